Zooming a visited farm ignores where the player points. A pinch always scales around the middle of the view, so the spot between the fingers slides away, and moving both fingers together does nothing. There is no quick way to get close to one place either.

Wanted: the spot under the fingers stays under them throughout a pinch, even when the zoom is at its limit. Two taps within 0.4 seconds zoom smoothly to full size around the tapped spot, or back to the opening zoom when already there; any new touch stops that movement. Zooming requested without finger positions keeps the view center.

The gesture listener on decoLayer overrides only touchDown and zoom. zoom receives the event and two distances, and passes the distances to farmZoom. By the time a scale is applied, the position of the fingers is lost, and that loss is the cause of the problem. Fixing it means picking the gesture up at a point where positions are still known.

The four-argument setFarmScale then has only one sensible fixed point, the center of the view. It takes half the width and height of the scroll, adds the scroll position, multiplies by the ratio of new to old scale and subtracts the half size again. The arithmetic is right for the center and wrong for every other point. beginFarmScale does capture startX and startY, and they arrive as start_x and start_y, but that calculation never reads them.

Some numbers show the drift. Take a view 1000 wide, scrollX 2000 and scale 0.5, with the fingers centered on view x 200. The farm point under them is (200 + 2000) / 0.5 = 4400. Spreading the fingers by a ratio of 1.5 gives scale 0.75, and the present code sets scrollX to 2500 * 1.5 - 500 = 3250. Farm point 4400 now sits at 3300 - 3250 = 50, so it has slid 150 units to the left of the fingers. The center point, 5000, stays at 500 as designed.

Libgdx's ActorGestureListener also has a pinch callback, which hands over the initial and current positions of both pointers in the listening actor's coordinates. I use that in place of zoom. The ratio of the two pointer distances comes out the same, because both are converted through the same transform, so the scale itself behaves as before and only the fixed point changes.

The pinch calculation is absolute. From the baseline I work out which farm point lay between the fingers at the start, (view point + startX) / startScale, and on each event I scroll so that this point lies under the current midpoint. In the example the new scrollX is 4400 * 0.75 - 200 = 3100, and point 4400 stays at 200. An incremental version, correcting from the previous scale each time, would be closer to the present code, but whenever the scroll hits an edge the error would stay in for the rest of the gesture. With the absolute form the point returns to the fingers as soon as the edge allows it.

Coordinates need care in two ways. The pointers arrive in decoLayer's own space, which depends on its scale and on where the scroll last placed it, and a scroll pane probably moves its content only when it draws. If two events land in one frame, subtracting the scroll position from a local point could mix old and new state. Going back to stage coordinates through the same transform and then into the scroll's space undoes the conversion exactly. Both midpoints must therefore be converted before the scale is touched.

The second point is the vertical axis. Stage and actor coordinates run upward, while a scroll pane measures scrollY from the top. The center calculation never notices, since half the height is the same from either end. For any other point the y value has to be flipped against the scroll's height. With a view 600 high and the fingers at y 450, the point is 150 from the top; with scrollY 400 at scale 0.5 that is farm distance 1100, and at 0.75 the new scrollY is 825 - 150 = 675. A missing flip would look fine at mid-height and go wrong towards the edges.

The limits need a decision. Today, once the scale is clamped and the farm is already there, the method returns without touching the scroll. For a pinch that would freeze the farm while the fingers keep moving, so farmPinch clamps the scale and still scrolls. At scale 1, moving both fingers 100 to the right lowers scrollX by 100. The center path keeps its early return, under the same condition: the scale was clamped and the current one is within 0.001 of the limit.

farmZoom has to stay as it is for its callers. The farm scene calls beginFarmScale and farmZoom itself, with an id and a distance and no positions, so the view center remains the right choice there. It may handle the same gesture as the listener. That is harmless: a center zoom to the scale already set leaves the scroll where it is, apart from float rounding, and one that runs first is overridden by the absolute pinch position. I express the center case through the same helper as the pinch, so there is one place that resizes, scrolls and updates the visual scroll.

For the double tap, tap already supplies a position and a count. The listener is built with a tap interval of 0.2 s, which is tight for two deliberate taps, so I raise it to 0.4 s. None of the present overrides looks at a tap count, so nothing in the listener depends on the old value. The target is the upper limit, unless the farm is already within 0.001 of it, in which case it is the opening scale of 0.75.

Jumping straight to the target would lose the player's orientation, so the zoom runs over a quarter of a second from act, eased with Interpolation.smooth. It uses the same fixed-point rule on every frame. Opening at 0.75 with scrollX 2000 and a double tap at view x 800, the farm point is 2800 / 0.75, about 3733.3. Halfway through, the scale is 0.875 and scrollX about 2466.7; at the end they are 1 and about 2933.3. Today the same two taps change nothing in this listener.

A running zoom must never fight the player or outlive its farm. Any touchDown that reaches the listener stops it, and so does beginFarmScale, which covers zooms started by the scene. showUserData stops it too, because otherwise a double tap just before switching farms would carry the new farm away from its centered opening view. Progress is capped at 1, so one long frame simply finishes the movement.

Near the edges the pointed spot cannot always stay put. Zooming out next to a border would need a scroll position outside the farm, and setScrollX and setScrollY probably hold it in range, so the point drifts there. That is the right result, as the alternative is showing empty space. It still has to be checked whether decorations consume their own taps; if they do, a double tap on one would not reach this listener.

Tests should pin the arithmetic rather than the gestures. The useful cases are the horizontal and vertical examples above, a pinch at the limit that still scrolls, and a farmZoom call that still gives 3250. For the double tap I would step act by known deltas, check the halfway and final scales, confirm that a second double tap returns to 0.75, and confirm that beginFarmScale in mid-zoom leaves the scale where it was.

@@ -4,11 +4,15 @@
  * point: it sets up tiles, character positions and characters, then refresh sorts and rebuilds the
  * decorations, and scale and scroll are reset. Every frame, act re-interleaves characters among
  * decorations by sort value, so each draws in front of or behind the right objects. beginFarmScale
- * captures the zoom baseline (startScale, startX, startY), and setFarmScale reads startScale from
- * it.
+ * captures the zoom baseline (startScale, startX, startY). From it, farmZoom scales around the view
+ * center and farmPinch around the point between two fingers. A double tap starts a short zoom
+ * around the tapped point, which act advances.
  */
 package com.quatera.moo.scene.social.view;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,6 +40,17 @@
 
 public class ViewFarmLayer extends AbstractComponent {
 
+    /**
+     * Limits of the zoom, and the zoom every farm opens at.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 1f;
+    private static final float OPEN_SCALE = 0.75f;
+    /**
+     * Length in seconds of the zoom started by a double tap.
+     */
+    private static final float AUTO_ZOOM_TIME = 0.25f;
+
     private final RootStage rootStage;
     private final ViewFarmScene farmScene;
     public FarmBgLayer bgLayer;
@@ -96,11 +111,13 @@
         // them.
         butterflyLayer.setTouchable(Touchable.disabled);
 
-        // Uses libGDX's gesture arguments: half tap square size 15, tap interval 0.2 s, long press
+        // Uses libGDX's gesture arguments: half tap square size 15, tap interval 0.4 s, long press
         // 0.5 s and max fling delay 1 s.
-        decoLayer.addListener(new ActorGestureListener(15, 0.2f, 0.5f, 1) {
+        decoLayer.addListener(new ActorGestureListener(15, 0.4f, 0.5f, 1) {
             @Override
             public void touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                // Any finger going down takes over from a running double tap zoom.
+                autoZoom = false;
                 // Pointer 1 is the second finger going down, which starts a pinch, so the zoom
                 // baseline is captured then.
                 if (pointer == 1) beginFarmScale();
@@ -108,18 +125,24 @@
             }
 
             @Override
-            public void zoom(final InputEvent event, float initialDistance, float distance) {
-                farmZoom(initialDistance, distance);
+            public void tap(final InputEvent event, final float x, final float y, final int count, final int button) {
+                if (count == 2) startAutoZoom(x, y);
+            }
+
+            @Override
+            public void pinch(final InputEvent event, final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1, final Vector2 pointer2) {
+                farmPinch(initialPointer1, initialPointer2, pointer1, pointer2);
             }
         });
 
         // farmScene.scroll may still be null here; setFarmScale(float) checks for that.
-        setFarmScale(0.75f);
+        setFarmScale(OPEN_SCALE);
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
+        updateAutoZoom(delta);
         refreshChara();
     }
 
@@ -212,6 +235,27 @@
     float startY;
     float startScale;
 
+    /**
+     * State of the zoom started by a double tap: the farm point (zoomFarmX, zoomFarmY) is held at
+     * the view point (zoomViewX, zoomViewY) while the scale moves from startScale to zoomToScale.
+     */
+    private boolean autoZoom;
+    private float autoZoomTime;
+    private float zoomToScale;
+    private float zoomFarmX;
+    private float zoomFarmY;
+    private float zoomViewX;
+    private float zoomViewY;
+
+    /**
+     * Scratch points reused by the gestures.
+     */
+    private final Vector2 fromPoint = new Vector2();
+    private final Vector2 toPoint = new Vector2();
+
+    /**
+     * Zooms around the view center, for callers that know only the finger distances.
+     */
     public void farmZoom(float initialDistance, float distance) {
         // A negative initialDistance starts a new gesture by capturing the baseline. Otherwise the
         // finger-distance ratio is applied: fingers moving from 200 to 300 apart give 1.5, and
@@ -230,42 +274,98 @@
         // events in one gesture do not compound.
         float new_scale = startScale * scale;
 
-        // The scale is kept in [0.4, 1]. When it is clamped and the farm is already at that limit
-        // (within 0.001), the method returns without moving the scroll.
-        if (new_scale > 1f) {
-            new_scale = 1f;
-            if (Math.abs(old_scale - new_scale) < 0.001f) {
-                return;
-            }
-        }
-        if (new_scale < 0.4f) {
-            new_scale = 0.4f;
-            if (Math.abs(old_scale - new_scale) < 0.001f) {
-                return;
-            }
-        }
-
-        // Keeps the view center fixed. base_x is the center in content coordinates at the old
-        // scale, and the ratio moves it to the new scale. For example, a width of 1000, scrollX
-        // 2000, old scale 0.5 and new 0.75 give base 2500, which times 1.5 minus 500 is a new
-        // scrollX of 3250.
-        float scroll_scale = new_scale / old_scale;
-
+        // When the scale is clamped and the farm is already at that limit (within 0.001), the
+        // method returns without moving the scroll.
+        float limited = limitScale(new_scale);
+        if (limited != new_scale && Math.abs(old_scale - limited) < 0.001f) {
+            return;
+        }
+
+        // Keeps the view center fixed. For example, a width of 1000, scrollX 2000 and old scale
+        // 0.5 put farm x 5000 at the center, and a new scale of 0.75 gives scrollX 3250.
         FarmScroll parent = farmScene.scroll;
-
-        float view_w = parent.getWidth() / 2f;
-        float view_h = parent.getHeight() / 2f;
-
-        float base_x = view_w + parent.getScrollX();
-        float base_y = view_h + parent.getScrollY();
-
+        float view_x = parent.getWidth() / 2f;
+        float view_y = parent.getHeight() / 2f;
+        float farm_x = (view_x + parent.getScrollX()) / old_scale;
+        float farm_y = (view_y + parent.getScrollY()) / old_scale;
+        scaleAndScroll(limited, farm_x, farm_y, view_x, view_y);
+    }
+
+    /**
+     * Zooms with two fingers, given in decoLayer's coordinates. The farm point that lay between
+     * them at the baseline follows the point between them now, also while the scale is at a limit.
+     */
+    public void farmPinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        float scale = pointer1.dst(pointer2) / initialPointer1.dst(initialPointer2);
+
+        // Both points are converted before the scale changes, because the conversion goes through
+        // decoLayer's current transform.
+        toViewPoint(fromPoint.set(initialPointer1).add(initialPointer2).scl(0.5f));
+        toViewPoint(toPoint.set(pointer1).add(pointer2).scl(0.5f));
+
+        float farm_x = (fromPoint.x + startX) / startScale;
+        float farm_y = (fromPoint.y + startY) / startScale;
+        scaleAndScroll(limitScale(startScale * scale), farm_x, farm_y, toPoint.x, toPoint.y);
+    }
+
+    /**
+     * Starts a zoom to full size around a point in decoLayer's coordinates, or back to the opening
+     * scale when the farm is already at full size.
+     */
+    private void startAutoZoom(float x, float y) {
+        beginFarmScale();
+
+        toViewPoint(toPoint.set(x, y));
+        zoomViewX = toPoint.x;
+        zoomViewY = toPoint.y;
+        zoomFarmX = (zoomViewX + startX) / startScale;
+        zoomFarmY = (zoomViewY + startY) / startScale;
+
+        zoomToScale = MAX_SCALE - startScale < 0.001f ? OPEN_SCALE : MAX_SCALE;
+        autoZoomTime = 0;
+        autoZoom = true;
+    }
+
+    private void updateAutoZoom(float delta) {
+        if (!autoZoom) return;
+
+        autoZoomTime += delta;
+        float progress = Math.min(1f, autoZoomTime / AUTO_ZOOM_TIME);
+        float scale = Interpolation.smooth.apply(startScale, zoomToScale, progress);
+        scaleAndScroll(scale, zoomFarmX, zoomFarmY, zoomViewX, zoomViewY);
+        if (progress >= 1f) {
+            autoZoom = false;
+        }
+    }
+
+    /**
+     * Applies a scale and scrolls so that a farm point, in unscaled units from the farm's top left,
+     * lies at a view point, measured from the view's top left.
+     */
+    private void scaleAndScroll(float scale, float farm_x, float farm_y, float view_x, float view_y) {
         // Resizing first also relayouts the scroll, so the new scroll positions apply to the new
         // content size.
-        setFarmScale(new_scale);
-
-        parent.setScrollX(base_x * scroll_scale - parent.getWidth() / 2);
-        parent.setScrollY(base_y * scroll_scale - parent.getHeight() / 2);
+        setFarmScale(scale);
+
+        FarmScroll parent = farmScene.scroll;
+        parent.setScrollX(farm_x * scale - view_x);
+        parent.setScrollY(farm_y * scale - view_y);
         parent.updateVisualScroll();
+    }
+
+    /**
+     * Converts a point in place from decoLayer's coordinates to the view's. The result's y runs
+     * down from the top, as scrollY does.
+     */
+    private void toViewPoint(Vector2 point) {
+        FarmScroll parent = farmScene.scroll;
+        decoLayer.localToStageCoordinates(point);
+        parent.stageToLocalCoordinates(point);
+        point.y = parent.getHeight() - point.y;
+    }
+
+    private static float limitScale(float scale) {
+        return MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE);
     }
 
     public void setFarmScale(float scale) {
@@ -294,6 +394,8 @@
 
     public void beginFarmScale() {
         FarmScroll scroll = farmScene.scroll;
+        // A new baseline ends a running double tap zoom, which would otherwise keep moving.
+        autoZoom = false;
         // Updates the visual scroll before reading, so the captured position matches what is on
         // screen.
         scroll.updateVisualScroll();
@@ -315,8 +417,10 @@
         refresh();
         bgLayer.updateGameData(newData);
 
-        // Each farm opens at 0.75 and centered, whatever zoom the previous farm had.
-        setFarmScale(0.75f);
+        // Each farm opens at OPEN_SCALE and centered, whatever zoom the previous farm had or was
+        // still moving to.
+        autoZoom = false;
+        setFarmScale(OPEN_SCALE);
         farmScene.scroll.setScrollPercentX(0.5f);
         farmScene.scroll.setScrollPercentY(0.5f);
         farmScene.scroll.updateVisualScroll();
